Once runProcessors has started, its caller has no way to abandon the run. Each processor starts only after the previous one has called back, and that can take a long time. If the screen that started the run goes away meanwhile, the remaining processors still start and the callback still fires for a caller that no longer wants it. Callers should be able to cancel a pending run, so that no further processor starts and no outcome is reported. They should also be able to tell whether a run is still pending. Existing runProcessors calls must behave exactly as today.

The present runProcessors builds a chain with one flatMap per processor and then calls chain.subscribe(ProcessObserver(intent, callback)). That overload of subscribe takes an Observer and returns nothing, and runProcessors itself has no declared return type. So the subscription, the only thing that could end the run early, never reaches the caller. After the call, the caller can only wait for its callback.

This matters because the chain is asynchronous by design. The header says that each step starts only after the previous processor has called back, and the comment above the subscription says that a step may run on whatever thread a processor calls back from. A processor that waits for user input can therefore hold the run open for as long as the user hesitates. During that time the steps hold the context, because createStep passes it to each ProcessorFunction. If that context is a screen that has been closed, the next processor still starts against it.

Take a map of "A" to 1 and "B" to 2, where both processors match and A answers only after a delay. Under the present lines, the caller invokes runProcessors, A starts, and the call returns Unit. If the screen closes and A then reports a plain continue, B starts with the closed screen's context, and the callback fires once B has reported too. With the new function, the caller gets a Disposable when the call returns, and its isDisposed is false. The caller disposes it when the screen closes. When A reports later, its result is dropped, B never starts and the callback stays silent.

The obvious alternative is to make runProcessors itself return a Disposable. Most Kotlin and Java call sites would still compile, but a function with a declared Unit type and an expression body would not, and already compiled callers would look for the old signature. I prefer a second entry point, startProcessors, with the same five parameters and a Disposable result. runProcessors then delegates to it and ignores the handle, so there is still only one implementation of the selection and the chain.

I also consider letting the caller pass a predicate that is checked before each step. It would prevent B from starting, but the chain would still have to end with some outcome, and the callback has only two booleans and an intent to express it. A takeUntil on a cancel signal has a similar flaw: it completes the stream, and ProcessObserver has a fallback result for when no result has arrived, so the caller would probably get a callback that looks like a normal continue. Disposal is the one RxJava mechanism that ends the stream without any terminal signal, which is exactly what is wanted here.

The remaining question is how to get hold of the subscription. ProcessObserver is an Observer, but I should not assume that it can be disposed from outside, and this change should not touch it. doOnSubscribe hands over the upstream Disposable before any result arrives, so a small private helper can store it in a SerialDisposable and return that object. This order matters for chains in which every processor answers at once: the handle is already filled when the results come through, even though subscribe has not returned yet.

I also want the handle to say something useful after a normal run. A SerialDisposable reports isDisposed only when it has been disposed itself, so without more work it would look pending forever after a normal end. A doFinally that disposes the handle fixes that and also makes the handle drop its reference to the chain, and so to the context. That is worthwhile because a caller may keep the handle in a field. doFinally runs after the downstream observer has processed the terminal signal, so it cannot suppress the outcome.

The branch for no matching processor needs its own answer. Today it logs, calls callback.invoke(false, false, intent) synchronously and ends. With a map of "A" to 1 and no registered match, the callback gets false, false and the caller's original intent, and that stays so under the new lines. The new function then returns Disposables.disposed(), because nothing is left to cancel. A run whose processors all answer synchronously gives the same kind of handle, so isDisposed has one meaning in both branches: it is false only while a run is pending.

Cancelling has limits that the documentation should state. It does not stop the processor that is waiting at that moment. A dialog opened by A stays on screen, and only A's later answer is ignored. ProcessorFunction wraps each processor in Observable.create, whose emitter drops onNext and onComplete once it is disposed, so a late answer is harmless. A late onError on that emitter would go to the global RxJava error handler instead, so it still has to be checked whether ProcessorFunction ever sends one.

Threads are the other limit. The chain sets no scheduler, and I do not want to add one, because that would change where existing processors and callbacks run. If the caller disposes the handle on the same thread on which the processors call back, no outcome can follow. If it disposes from another thread, an outcome that is already being delivered may still arrive. I state this in the comment on startProcessors rather than adding a lock around a callback that belongs to the caller.

For existing callers of runProcessors, the chain gains two operators between the last step and ProcessObserver. Both pass results and terminal signals through unchanged and on the same thread, so the flags, the intent and the timing of the callback stay as they are. Two comments need attention as well. The one that says the chain does nothing until "this subscribe" becomes wrong once the helper subscribes, and the header should mention the second entry point.

Tests should use fake processors whose answers the test controls. The main case holds back A's answer, disposes the handle, lets A answer, and checks that B was never started and that the callback count is zero. A second case lets A and B answer normally and checks for one callback, with isDisposed false before the last answer and true afterwards. Two more cases cover a fully synchronous run and an empty match, each with one callback and a handle that is already disposed on return. A last one repeats the normal case through runProcessors, to pin that its outcome is unchanged.

@@ -4,7 +4,8 @@
  * priority map and sorts them by ascending priority. It then links one ProcessorFunction step per
  * processor with flatMap, so each step starts only after the previous processor has called back.
  * ProcessObserver takes the last step's ProcessResult and passes its interrupt flag, finish flag
- * and intent to the caller's callback.
+ * and intent to the caller's callback. startProcessors runs the same chain and also returns a
+ * Disposable, with which the caller can abandon a run that is still waiting for a processor.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 
 object IntentProcessManager {
@@ -39,6 +44,10 @@
         "ExternalIntentProcessor" to 300
     )
 
+    /**
+     * Runs the matching processors and reports the outcome through [callback]. The run cannot be
+     * abandoned; use [startProcessors] if the caller may go away while a processor is waiting.
+     */
     fun runProcessors(
         hookPoint: String,
         tagPriorityMap: Map<String, Int>,
@@ -46,6 +55,28 @@
         intent: Intent,
         callback: (Boolean, Boolean, Intent) -> Unit
     ) {
+        startProcessors(hookPoint, tagPriorityMap, context, intent, callback)
+    }
+
+    /**
+     * Does what [runProcessors] does and returns a handle on the run. Disposing the handle while a
+     * processor is waiting drops whatever that processor reports later, keeps the remaining
+     * processors from starting and leaves [callback] uncalled. It does not stop the waiting
+     * processor itself, so anything that processor has put on screen stays there.
+     *
+     * The handle also becomes disposed when the run ends, so isDisposed is false only while the
+     * run is pending. A run that ends synchronously returns an already disposed handle.
+     *
+     * Dispose on the thread the processors call back on. From any other thread, an outcome that is
+     * already being delivered can still arrive.
+     */
+    fun startProcessors(
+        hookPoint: String,
+        tagPriorityMap: Map<String, Int>,
+        context: Context,
+        intent: Intent,
+        callback: (Boolean, Boolean, Intent) -> Unit
+    ): Disposable {
         val currentIntent = ExternalEntranceUtils.normalizeIntent(intent)
         val sortedProcessors = PluginRegistry2.getPlugins(IntentProcessor::class.java)
             .filter { it.hookPoint == hookPoint && tagPriorityMap[it.tag] != null }
@@ -63,7 +94,8 @@
             "sortedProcessorList size ${sortedProcessors.size}"
         )
         if (sortedProcessors.isNotEmpty()) {
-            // Each processor step receives the result of the previous one, in priority order.
+            // Each processor step receives the result of the previous one, in priority order. Once
+            // the run is cancelled no result is passed on, so the steps still to come never start.
             var chain = Observable.just(
                 ProcessResult(
                     isInterrupt = false,
@@ -79,10 +111,10 @@
                 )
                 chain = chain.flatMap(createStep(context, processor))
             }
-            // The chain does nothing until this subscribe. No scheduler is set, so each step runs
-            // on the subscribing thread or on whatever thread a processor calls back from. The
-            // observer gets the caller's original intent as a fallback.
-            chain.subscribe(ProcessObserver(intent, callback))
+            // The chain does nothing until subscribeCancellable subscribes to it. No scheduler is
+            // set, so each step runs on the subscribing thread or on whatever thread a processor
+            // calls back from. The observer gets the caller's original intent as a fallback.
+            return subscribeCancellable(chain, ProcessObserver(intent, callback))
         } else {
             Logger3.debug(
                 "taurusHome",
@@ -92,6 +124,8 @@
             // When nothing matched, the callback fires synchronously as a plain continue, with the
             // caller's original intent rather than the normalized one.
             callback.invoke(false, false, intent)
+            // The outcome is already reported, so there is nothing left to cancel.
+            return Disposables.disposed()
         }
     }
 
@@ -100,6 +134,24 @@
         processor: IntentProcessor
     ): Function<ProcessResult, ObservableSource<ProcessResult>> {
         return ProcessorFunction(processor, context)
+    }
+
+    /**
+     * Subscribes [observer] to [chain] and returns the handle that cancels the subscription.
+     * Cancelling sends no terminal signal, so [observer] hears nothing more.
+     */
+    private fun subscribeCancellable(
+        chain: Observable<ProcessResult>,
+        observer: Observer<ProcessResult>
+    ): Disposable {
+        val handle = SerialDisposable()
+        chain
+            // Called before any result arrives, so the handle is set even for a synchronous run.
+            .doOnSubscribe { upstream -> handle.set(upstream) }
+            // A finished run releases the chain, and with it the context its steps hold.
+            .doFinally { handle.dispose() }
+            .subscribe(observer)
+        return handle
     }
 
     /**
